The main-screen button tests check each tap's first visible result, but several outcomes are never pinned down. Nothing checks that a tap starts only the intent it should, so a stray launch would go unnoticed. The audio permission flow is covered only on the path where a rationale is due; the path without a rationale and a declined rationale are not covered. The feedback dialog's rating choice is never tapped. Toggle and restart buttons are tapped only once or twice. These tests should cover those outcomes so that regressions in the buttons fail loudly.

The test class starts a fresh LiveWallpaperActivity per test, taps card buttons by their visible text through MainScreenSteps, and then reads what followed: an intent popped with nextStarted, a toast, the latest dialog, the last permission request or a component state. Every check today is positive. It confirms that the expected thing happened, but never that nothing else happened. A button that fires two intents, or a toast-only button that also launches something, passes every test.

The file's own header says started intents are popped from the shadow's queue in order, so each nextStarted call reads the intent from the click just made. That guarantee only holds while every click starts exactly the intents the test pops. An extra intent left in the queue would be read by the next nextStarted call in the same test and blamed on the wrong button. The simplest way to close this is a small helper that asserts the queue is empty. ShadowActivity.getNextStartedActivity returns null when nothing is queued, and shadowOf(activity) is already used in this file, so the helper needs only assertNull. I call it at the points where a test has consumed everything a click should produce: after the two links of the unverified copy card, after the notification access intent, after the Feedback dialog opens but before a list item is chosen, at the end of aboutCard, after the performance toggles and after the log send.

I considered checking emptiness inside each assertView or assertSupportEmail call instead. But those helpers take an Intent, not the activity, and bundling the check into them would force every caller into one shape. Some places, such as the moment the Feedback dialog is open, have no intent to assert at all, and those are exactly where a stray launch is most likely to hide. A separate helper placed deliberately reads more clearly.

For the setup card, the existing flow sets a rationale for RECORD_AUDIO, taps "Allow audio access", confirms the rationale text, presses the positive button and then expects MODIFY_AUDIO_SETTINGS followed by RECORD_AUDIO. Two branches of that handler are untested. The first is when no rationale is due. The comment says the handler asks with the rationale first, which implies that without a rationale it should request straight away, with the same permissions in the same order and with no dialog. The second is when the user declines the rationale. The handler must then ask for nothing.

For the branch without a rationale, I don't want to assume that no dialog at all exists after start, because the activity may show one for reasons unrelated to this button. So I record ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is still the latest dialog afterwards. Whether that is null or some earlier dialog, the tap must not have opened a new one. Robolectric's package manager shadow reports no rationale unless told otherwise, so the test simply does not call setShouldShowRequestPermissionRationale. The requested array must then equal the same two-element array in the same order as in setupCard.

For the declined rationale, I press BUTTON_NEGATIVE on the AlertDialog and idle. AlertDialog's button handler dismisses the dialog after any button press, whether or not a negative listener was set, so assertFalse(rationale.isShowing()) holds in either case. The meaningful check is that getLastRequestedPermission() stays null, because a handler that requests on decline would defeat the point of the rationale. That needs the assertFalse, assertNull and assertSame imports.

In the same setupCard method I also insert the empty-queue check right after the notification access assertions. One example shows what this adds. Today, if the "Allow notification access" handler started both the settings intent and something else, the test pops the settings intent, checks its action and fragment key, and passes. With the new line, the second intent is still queued, getNextStartedActivity returns it, and assertNull fails right away. The failure points at the notification button instead of turning up later somewhere else.

The aboutCard test fixes the Feedback list order: position 0 writes an email and position 1 leaves a rating. Only position 0 is ever clicked. A separate test opens Feedback and performs an item click at position 1. Leaving a rating means going to the app's store page, which the unverified copy card already opens as an ACTION_VIEW on the details link built from PACKAGE. So the rating choice is asserted against that same link with the existing assertView helper, followed by an empty queue. I put this in its own test rather than reopening the dialog inside aboutCard. A single long test that reopens dialogs makes ShadowDialog.getLatestDialog ambiguous and hides which step failed.

The performance-mode test taps the button twice and sees "enabled" then "disabled". Two taps cannot tell a real toggle apart from a button that flips once and then keeps reporting alternating text from a counter. I extend it to four taps, expecting enabled, disabled, enabled, disabled. The count has to be even. The header says the next test shares the view model, so leaving performance mode enabled could change the state another test starts from. Four taps ends where the test began, just as two taps did. A toggle has no reason to start an activity, so the queue must also be empty afterwards.

The help card's "Restart notification listener" is tapped once, and the component must end up COMPONENT_ENABLED_STATE_ENABLED. A restart is usually done by disabling and re-enabling the component. A second tap is the case where a buggy handler might read the already enabled state and skip or invert a step. The test taps it again and expects the same toast, "Notification listener restarted", with the component still explicitly enabled.

The debug card test reads nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT) directly. Its comment claims that nextStarted returns a chooser, but nothing checks that. If the handler started the ACTION_SEND intent directly, getParcelableExtra would return null, and the failure would be a NullPointerException on send.getAction() rather than an assertion message. I keep the chooser in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping it, the same way assertSupportEmail treats the support email. The comment now says the chooser is checked before its nested send intent is read. The test ends with the empty-queue check after the file existence assertion.

The header comment gains a sentence about the empty-queue checks, since the statement about reading the intent from the click just made now rests on them. No existing assertion is removed or weakened. The old checks all stay in place, and the new ones only narrow what passes.

One edge case to keep in mind is the Translate dialog in aboutCard. "Thanks to all translators" only shows a toast and "Help translate" opens a link. The final empty-queue check at the end of aboutCard therefore covers both: the toast button must not have queued an intent that "Help translate" would then appear to have started. That is a case where a misplaced launch would be especially easy to misattribute today.

@@ -3,7 +3,9 @@
  * checks what follows: the started intent, a toast, a dialog, a permission request or a component
  * state. Each test starts a fresh LiveWallpaperActivity. Started intents are popped from the
  * shadow's queue in order, so each nextStarted call reads the intent from the click just made. The
- * @After idle drains the main looper before the next test shares the view model.
+ * @After idle drains the main looper before the next test shares the view model. Where a tap has
+ * given everything it should, the queue of started intents is checked to be empty, so a stray
+ * launch fails at the button that made it instead of being read by a later nextStarted call.
  */
 package com.raldefen.lwp.music.apple.fragment;
 
@@ -32,6 +34,9 @@
 import static com.raldefen.lwp.music.apple.fragment.MainScreenSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,7 @@
         assertView(nextStarted(activity), "https://play.google.com/store/apps/details?id=" + PACKAGE);
         click(activity, "Contact support");
         assertSupportEmail(nextStarted(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -68,6 +74,8 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.getAction());
         // The extra holds the listener's flattened component name, in the form "package/class".
         assertEquals(PACKAGE + "/" + NotificationPeekService.class.getName(), access.getStringExtra(":settings:fragment_args_key"));
+        // The settings screen is the only thing this button opens.
+        assertNothingStarted(activity);
 
         // Hidden while the licence is refused; its handler still asks with the rationale first.
         String[] audio = {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
@@ -87,6 +95,35 @@
     }
 
     @Test
+    public void audioAccessWithoutRationale() {
+        Activity activity = start().get();
+        String[] audio = {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+        // No rationale is due, so the handler must request at once without opening a dialog. The
+        // latest dialog is read before the tap so that any dialog shown on start does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, "Allow audio access");
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Same order as with the rationale: MODIFY_AUDIO_SETTINGS first, then RECORD_AUDIO.
+        assertArrayEquals(audio, request.requestedPermissions);
+    }
+
+    @Test
+    public void audioRationaleDeclined() {
+        Activity activity = start().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        click(activity, "Allow audio access");
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(rationale.getWindow().getDecorView(), activity.getString(com.raldefen.lwp.music.apple.R.string.label_audio_permission_rationale));
+        // Declining the explanation closes it and must not ask for any permission.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void wallpaperCardButtons() {
         Activity activity = start().get();
         click(activity, "Performance mode");
@@ -95,6 +132,13 @@
         // state.
         click(activity, "Performance mode");
         assertEquals("Performance mode disabled", toast());
+        // A real toggle keeps alternating. An even number of taps leaves the mode off, as it was
+        // before this test, for the next test that shares the view model.
+        click(activity, "Performance mode");
+        assertEquals("Performance mode enabled", toast());
+        click(activity, "Performance mode");
+        assertEquals("Performance mode disabled", toast());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -109,6 +153,11 @@
         assertEquals("Notification listener restarted", toast());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 activity.getPackageManager().getComponentEnabledSetting(listener));
+        // Restarting an already enabled listener must leave it explicitly enabled again.
+        click(activity, "Restart notification listener");
+        assertEquals("Notification listener restarted", toast());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                activity.getPackageManager().getComponentEnabledSetting(listener));
     }
 
     @Test
@@ -117,6 +166,8 @@
         click(activity, "Feedback");
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         find(feedback.getWindow().getDecorView(), "Feedback");
+        // Opening the dialog starts nothing; only a chosen item does.
+        assertNothingStarted(activity);
         // Item order is fixed: position 0 writes an email and position 1 leaves a rating.
         assertEquals("Write an email", feedback.getListView().getAdapter().getItem(0).toString());
         assertEquals("Leave a rating", feedback.getListView().getAdapter().getItem(1).toString());
@@ -136,6 +187,20 @@
         assertEquals("Translators, you are awesome!", toast());
         click(translations.getWindow().getDecorView(), "Help translate");
         assertView(nextStarted(activity), "https://crowdin.com/project/example");
+        // The translators' thanks only shows a toast, so the link above is the last launch.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void feedbackRatingChoice() {
+        Activity activity = start().get();
+        click(activity, "Feedback");
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave a rating", feedback.getListView().getAdapter().getItem(1).toString());
+        // Position 1 leaves a rating, which opens the same store page as the Google Play button.
+        feedback.getListView().performItemClick(null, 1, 1);
+        assertView(nextStarted(activity), "https://play.google.com/store/apps/details?id=" + PACKAGE);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -148,8 +213,11 @@
         for (int i = 0; i < 6; i++) click(version, "0.9.1.0 (2942)-1-PUB FULL");
         click(activity, "Send logs");
         assertEquals("Select an email app to send the logs", toast());
-        // nextStarted returns a chooser, and the actual send intent is nested in its EXTRA_INTENT.
-        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // nextStarted must return a chooser, and the actual send intent is nested in its
+        // EXTRA_INTENT. The chooser is checked first so a direct send fails with a clear message.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The log file under the cache directory is shared through the app's FileProvider
@@ -158,11 +226,20 @@
         // The read grant lets the chosen email app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(activity.getCacheDir(), "app_logs.txt").isFile());
+        assertNothingStarted(activity);
     }
 
     private static void assertView(Intent intent, String uri) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Fails if a started intent is still queued, so a tap that should give only a toast or a
+     * dialog cannot hide an unexpected launch, and the next nextStarted call reads a fresh click.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
